The usage statistics screen redraws its chart every time the stats LiveData delivers a value, but it never starts over. Date labels, points and Y-axis labels from earlier values are kept and the new ones are appended after them, and the largest usage time can only grow. A second delivery therefore shows duplicated dates, points that jump back to the start of the axis, a doubled set of minute labels, and a scale fitted to old data. Each delivered stats value should fully replace what the chart shows: its own dates, its own points and a Y axis sized to its own maximum.

Today the observer for the stats LiveData is StatsHandler. Its invoke method binds the stats to the layout, then fills three activity-level lists and one number. It appends one AxisValue per date to dateLabels, one PointValue per time to points, and raises maxUseTime whenever a time exceeds it. If maxUseTime is positive, it appends minute labels to valueLabels. Finally it calls drawChart, which builds a Line from points and Axis objects from dateLabels and valueLabels. The comment at the end of invoke says outright that the chart is drawn for each emission.

Nothing ever empties those lists or sets maxUseTime back to 0. They are initialised once, where the fields are declared, and after that they are only added to. The first emission is drawn correctly. Any later one is drawn on top of the leftovers. LiveData can deliver more than once: the view model probably posts again whenever loadFasciaStats runs, and it may post a cached value before a fresh one. Each of those deliveries corrupts the chart a little more.

Here is a concrete case. The first value has times 42.3 and 124, and two dates. The loop sets maxUseTime to 43 and then to 124. maxLabelValue becomes 124/50 = 2, plus 1 for the remainder, times 50, so 150. The step is 30 and six labels result: 0, 30, 60, 90, 120 and 150. Now a second value arrives with one date and the time 20. Under the present lines, 20 is not larger than 124, so maxUseTime stays 124. points becomes (0, 42.3), (1, 124), (0, 20), so the new point sits back at x = 0 among the stale ones. dateLabels holds three labels, two of them at position 0. valueLabels holds the same six minute labels twice. The chart shows none of what the second value says.

With the change, the second value starts from nothing. points is just (0, 20) and dateLabels has one label. maxUseTime is 20, which rounds up to a maxLabelValue of 0 + 1 = 1 times 50 = 50. The step is 10, so the Y labels are 0, 10, 20, 30, 40 and 50. The chart matches the data it was given.

The narrowest fix would be a few clear() calls at the top of invoke. I prefer to move the chart preparation out of the observer and into the activity, as a small set of methods that each do one part. One entry point, showStats, resets the state and then fills date labels, points and value labels in that order before it calls drawChart. With the steps split up, the reset cannot drift out of step with the filling, and the Kotlin-style Lambda class shrinks to what it really is: a bridge from the observer to the activity. After the change, invoke only binds the stats and hands them to showStats.

For the reset I assign fresh ArrayList instances instead of calling clear() on the old ones. drawChart passes this.points straight into the Line constructor and this.dateLabels and this.valueLabels into Axis.setValues. hellocharts probably keeps those lists by reference rather than copying them. If so, clearing them would mutate the data behind the chart that is on screen now, in the middle of a rebuild. With fresh lists, the chart already drawn keeps the lists it was built from until the new LineChartData replaces it. maxUseTime goes back to 0 in the same step, and that is the part that lets the scale shrink again.

The filling logic itself keeps its behaviour. Date labels still go at positions 0, 1, 2 and so on, taken from getUseDates by index. Points still use the index as x and the float time as y. The comparison of the int maximum against the float time, with the ceiling stored, is unchanged, so 42.3 still gives 43. The Y labels still round the maximum up to a multiple of 50 and count up in steps of a fifth of it, labelled with the value and " 分钟". The two Log.e calls with their "observe: " messages stay exactly as they are, with the same tag, so anyone reading the log sees the same text.

One detail is the guard on the Y labels. Today it is an if (maxUseTime > 0) around the block. In the new method it becomes an early return when maxUseTime <= 0. Since maxUseTime is never negative, both forms mean the same thing. The comment on the field still holds: it stays 0 when no time is positive, and then the Y axis has no labels. I keep the worked example and the note that the loop always ends, because the step is at least 10 whenever the top is a multiple of 50.

For edge cases: an emission with empty date and time lists now produces an empty line and an empty X axis. Before, it would have redrawn the previous points and dates, with the minute labels doubled whenever the earlier maximum was positive. An emission where dates and times differ in length behaves as before, because each list is still walked on its own and paired only by index. An emission whose times are all zero or below now shows no Y labels. Before, it would have kept whatever minute labels an earlier emission left behind.

The public fields keep their names and types. A test that drives the activity through the start method and then reads points, dateLabels, valueLabels or maxUseTime after one emission sees the same contents as today. The only thing a caller can notice is that the field objects are new lists after each emission, so an old reference to a list is not updated. start, Launcher and the extra name ID_TAG are untouched, so every caller that opens the screen with a device id behaves as before.

Several comments change along with the code. The header comment says StatsHandler fills the lists and calls drawChart. It now needs to say that each value replaces the previous chart data through showStats. The field comments gain the fact that the lists are rebuilt for each value. The drawChart comment should say that it draws whatever the fields hold at the moment it is called. The index-pairing comment and the ceiling comment move with their loops into the new methods, still next to the lines they describe.

Error handling is left as it is. The error LiveData is still observed with the no-op consumer, so the problem I am fixing stays limited to the chart holding on to stale state. Showing error messages is a different concern, with its own choices about wording and how to display them.

A test should set up the activity and then feed two stats values through the observer, or call showStats directly: first times 42.3 and 124 with two dates, then time 20 with one date. After the second value it should check that points has one entry, dateLabels has one entry, maxUseTime is 20, and valueLabels holds exactly the six values 0 to 50 in steps of 10. A second check should feed a value whose times are all 0 after a non-empty one, and confirm that valueLabels ends up empty and maxUseTime is 0.

@@ -2,9 +2,10 @@
  * Shows usage statistics for one item as a line chart of time per date. The start method passes an
  * id as an extra, and initData hands that id to the view model's loadFasciaStats. observe
  * subscribes to the view model's stats and error LiveData through ObserverFunctionAdapter. When
- * stats arrive, StatsHandler binds them to the layout, fills dateLabels, points, valueLabels and
- * maxUseTime, then calls drawChart, which builds the chart from those fields. Error messages are
- * observed but ignored.
+ * stats arrive, StatsHandler binds them to the layout and passes them to showStats, which starts
+ * dateLabels, points, valueLabels and maxUseTime over, fills them from those stats only and then
+ * calls drawChart, which builds the chart from those fields. Each stats value therefore replaces
+ * the previous chart instead of adding to it. Error messages are observed but ignored.
  */
 package com.evrivo.beokaiot.ui.home;
 
@@ -43,15 +44,23 @@
     }
     /**
      * X-axis labels, one per date, placed at positions 0, 1, 2 and so on to match the point
-     * indexes.
+     * indexes. Rebuilt as a new list for each stats value.
      */
     public ArrayList dateLabels = new ArrayList();
     /**
-     * Largest usage time seen, rounded up to a whole number. It stays 0 when no time is positive,
-     * and the Y axis then has no labels.
+     * Largest usage time of the current stats value, rounded up to a whole number. It goes back
+     * to 0 for each stats value, and stays 0 when no time is positive; the Y axis then has no
+     * labels.
      */
     public int maxUseTime;
+    /**
+     * Chart points, one per usage time, with the index as x. Rebuilt as a new list for each stats
+     * value.
+     */
     public ArrayList points = new ArrayList();
+    /**
+     * Y-axis labels in minutes. Rebuilt as a new list for each stats value.
+     */
     public ArrayList valueLabels = new ArrayList();
 
     public static final class Launcher {
@@ -108,7 +117,8 @@
 
     /**
      * Draws one smoothed line through points, with dateLabels along the bottom and valueLabels on
-     * the left. The chart is set non-interactive, so touch does not zoom or scroll it.
+     * the left, using whatever those fields hold when it is called. The chart is set
+     * non-interactive, so touch does not zoom or scroll it.
      */
     public final void drawChart() {
         ArrayList lines = new ArrayList();
@@ -143,7 +153,83 @@
     }
 
     /**
-     * Handles each stats value that the LiveData observer passes in.
+     * Replaces the chart data with the values of one stats emission and draws it. Every list and
+     * the maximum start from empty, so a later emission with fewer dates or a smaller maximum
+     * keeps no labels, points or scale from an earlier one.
+     */
+    public final void showStats(FasciaStats stats) {
+        resetChartData();
+        fillDateLabels(stats.getUseDates());
+        fillPoints(stats.getUseTime());
+        fillValueLabels();
+        drawChart();
+    }
+
+    /**
+     * Starts the chart data over. New lists are used instead of clearing the old ones, because the
+     * chart that is already shown keeps the lists it was drawn from.
+     */
+    public final void resetChartData() {
+        this.dateLabels = new ArrayList();
+        this.points = new ArrayList();
+        this.valueLabels = new ArrayList();
+        this.maxUseTime = 0;
+    }
+
+    /**
+     * Adds one X-axis label per date. Dates and times are read by index, so the i-th date labels
+     * the x position of the i-th time.
+     */
+    public final void fillDateLabels(List<String> dates) {
+        int len = dates.size();
+        for (int i = 0; i < len; i++) {
+            AxisValue label = (new AxisValue(i)).setLabel(dates.get(i));
+            this.dateLabels.add(label);
+        }
+    }
+
+    /**
+     * Adds one point per time and raises maxUseTime to the ceiling of the largest time.
+     */
+    public final void fillPoints(List<Float> times) {
+        int len = times.size();
+        for (int i = 0; i < len; i++) {
+            float time = ((Number) times.get(i)).floatValue();
+            // Comparing the int maximum with the float time and storing its ceiling keeps
+            // maxUseTime a whole number at or above every time; for example, 42.3 gives 43.
+            if (this.maxUseTime < time) {
+                this.maxUseTime = (int) Math.ceil((double) time);
+            }
+            this.points.add(new PointValue(i, time));
+        }
+    }
+
+    /**
+     * Adds Y-axis labels from 0 up to maxUseTime rounded up to a multiple of 50, in five steps.
+     * Nothing is added when maxUseTime is 0.
+     */
+    public final void fillValueLabels() {
+        if (this.maxUseTime <= 0) {
+            return;
+        }
+        // Round the maximum up to a multiple of 50 and label it in five steps
+        int maxLabelValue = (this.maxUseTime / 50) + (this.maxUseTime % 50 > 0 ? 1 : 0);
+        maxLabelValue *= 50;
+        Log.e("FasciaStatsActivity", "observe: " + this.maxUseTime + " \t " + maxLabelValue);
+        // Worked case: a maximum of 124 gives 124/50 = 2, plus 1 for the remainder, so the top
+        // value is 150. The step is then 30 and the labels are 0, 30, 60, 90, 120 and 150.
+        // Because the top is a multiple of 50, the step is at least 10 and the loop ends.
+        int step = maxLabelValue / 5;
+        for (int i = 0; i <= maxLabelValue; i += step) {
+            Log.e("FasciaStatsActivity", "observe: " + i);
+            AxisValue label = (new AxisValue(i)).setLabel(i + " 分钟");
+            this.valueLabels.add(label);
+        }
+    }
+
+    /**
+     * Handles each stats value that the LiveData observer passes in by binding it and handing it
+     * to showStats.
      */
     public final class StatsHandler extends Lambda implements Function1 {
         public StatsHandler() {
@@ -158,43 +244,9 @@
 
         public final void invoke(FasciaStats stats) {
             getBinding().setStats(stats);
-            List<String> dates = stats.getUseDates();
-            List<Float> times = stats.getUseTime();
-            // Dates and times are read by index, so the i-th date labels the x position of the
-            // i-th time.
-            int len = dates.size();
-            for (int i = 0; i < len; i++) {
-                AxisValue label = (new AxisValue(i)).setLabel(dates.get(i));
-                FasciaStatsActivity.this.dateLabels.add(label);
-            }
-            int len2 = times.size();
-            for (int i2 = 0; i2 < len2; i2++) {
-                float time = ((Number) times.get(i2)).floatValue();
-                // Comparing the int maximum with the float time and storing its ceiling keeps
-                // maxUseTime a whole number at or above every time; for example, 42.3 gives 43.
-                if (FasciaStatsActivity.this.maxUseTime < time) {
-                    FasciaStatsActivity.this.maxUseTime = (int) Math.ceil((double) time);
-                }
-                FasciaStatsActivity.this.points.add(new PointValue(i2, time));
-            }
-            if (FasciaStatsActivity.this.maxUseTime > 0) {
-                // Round the maximum up to a multiple of 50 and label it in five steps
-                int maxLabelValue = (FasciaStatsActivity.this.maxUseTime / 50) + (FasciaStatsActivity.this.maxUseTime % 50 > 0 ? 1 : 0);
-                maxLabelValue *= 50;
-                Log.e("FasciaStatsActivity", "observe: " + FasciaStatsActivity.this.maxUseTime + " \t " + maxLabelValue);
-                // Worked case: a maximum of 124 gives 124/50 = 2, plus 1 for the remainder, so the
-                // top value is 150. The step is then 30 and the labels are 0, 30, 60, 90, 120 and
-                // 150. Because the top is a multiple of 50, the step is at least 10 and the loop
-                // ends.
-                int step = maxLabelValue / 5;
-                for (int i3 = 0; i3 <= maxLabelValue; i3 += step) {
-                    Log.e("FasciaStatsActivity", "observe: " + i3);
-                    AxisValue label2 = (new AxisValue(i3)).setLabel(i3 + " 分钟");
-                    FasciaStatsActivity.this.valueLabels.add(label2);
-                }
-            }
-            // The chart is drawn for each emission, after all three lists have been filled.
-            FasciaStatsActivity.this.drawChart();
+            // The chart is drawn for each emission, and each emission replaces what the chart
+            // shows rather than adding to it.
+            FasciaStatsActivity.this.showStats(stats);
         }
     }
 }
